The text memento keeps two three-state settings, background use and text-size fitting, as bare int codes. Callers have to compare against the class constants themselves to tell "unset" from an explicit choice. The setters also accept any int, so a typo or a wrong constant is silently stored and only misbehaves later when the material is restored. I want clear yes/no/unset ways to read and write both settings. Out-of-range codes should be refused at the moment they are set. Stored mementos and existing callers that use the raw codes must keep working unchanged.

Today the memento holds `isUseBackground` and `adjustTextSize` as plain ints. Each starts at 0 and has a getter and setter that copy the value through untouched. Next to each field sit three public constants. For background use these are `IS_USE_BACKGROUND_INVALID`, `IS_USE_BACKGROUND_FALSE` and `IS_USE_BACKGROUND_TRUE`. For text-size fitting they are `ADJUST_TEXT_SIZE_INVALID`, `ADJUST_TEXT_SIZE_FALSE` and `ADJUST_TEXT_SIZE_TRUE`. In both cases the codes are 0, 1 and 2. The comments already say the setters store any int without checking it against those codes, and the class header describes every accessor as a direct, unchecked field access.

The design is three-state on purpose. Code 0 means "never decided", which is different from an explicit false. The animated text layer relies on this: it branches on `getAdjustTextSize() == 0` to decide whether the size was ever fitted. Nothing in the class helps a caller work with that design, though. Anyone who wants "is the background on?" writes `getIsUseBackground() == TextMaterialMeo.IS_USE_BACKGROUND_TRUE`. Anyone who wants "was the background decided at all?" writes a two-way comparison. Anyone who wants to switch the background off has to remember that off is 1, not 0. Storing 0 there means "unset", which is a different and easily confused meaning.

The unchecked setters make this worse. `setIsUseBackground(3)` today stores 3, and `getIsUseBackground()` then returns 3. Any comparison against the TRUE code says no, and any comparison against INVALID also says no, so the value is neither set nor unset. The mistake surfaces far away, when the restored material behaves oddly, instead of at the line that stored the bad code.

My plan has two parts. First, the two int setters check their argument against the range the constants define and throw `IllegalArgumentException` otherwise. Second, each setting gets a small set of boolean-style helpers. There is a query for "has a choice been made", a query for each explicit choice, a setter that takes a boolean and stores the matching explicit code, and a reset back to the unset code. For background use these are `isBackgroundSet`, `isBackgroundEnabled`, `setBackgroundEnabled` and `clearBackgroundSetting`. For fitting they are `isAdjustTextSizeSet`, `isFitToScreen`, `isTiled`, `setTiled` and `clearAdjustTextSize`. The raw int getters and setters stay, with the same names and signatures. The text material restore code and the animation layer probably use them, and the integer codes are what existing saved mementos contain.

I considered turning the fields into an enum or into nullable Booleans, which would express three states more naturally. I am rejecting that because the memento is `Serializable` with a fixed `serialVersionUID`. Changing a field's type would break reading every memento already saved to disk. It would also break the callers comparing `getAdjustTextSize()` with 0. Keeping the stored ints and adding typed views on top gives callers the clarity without touching the stored format.

I also considered making the setters clamp or silently map unknown values to INVALID instead of throwing. Silently rewriting a caller's value hides the same class of bug I want to expose, so throwing is the better fit. Throwing is only a behaviour change for callers that pass codes outside 0..2, which was never a correct use. Every correct call today passes one of the constants and keeps working exactly as before.

The range check itself is one private static helper taking a name, the code and the inclusive bounds. The bounds come from the constants, `IS_USE_BACKGROUND_INVALID` to `IS_USE_BACKGROUND_TRUE` and `ADJUST_TEXT_SIZE_INVALID` to `ADJUST_TEXT_SIZE_TRUE`, rather than from literals. Both sets happen to be contiguous from 0 to 2, so a min/max test is exact. The exception message names the setting, the allowed bounds and the value received. For example, `setIsUseBackground(3)` fails with "isUseBackground must be between 0 and 2, got 3".

One edge case shapes how the queries are written. The background field is `protected`, and deserialization writes fields without calling setters, so a memento can still hold an out-of-range value that never went through validation. For that reason the "is set" queries test for exactly the FALSE or TRUE code rather than "not INVALID". With that test, a stray raw 3 reads as not set and not enabled, instead of as set but neither on nor off. The explicit queries compare against a single constant, so they also answer false for such a value. None of the helpers throw when reading odd state; only the public setters refuse bad input.

Example behaviour after the change: a fresh memento answers false to `isBackgroundSet()` and `isBackgroundEnabled()`, and `getIsUseBackground()` returns 0 as before. After `setBackgroundEnabled(false)`, `isBackgroundSet()` is true and `getIsUseBackground()` returns 1, the FALSE code. Without the helper, a caller could easily have written 0 by mistake. After `setTiled(true)`, `getAdjustTextSize()` returns 2, and the animation layer's `== 0` check sees a decided value exactly as it would if the raw setter had been called with 2. `clearAdjustTextSize()` puts it back to 0.

The naming follows the meaning the file's own comments give the fitting codes. The FALSE code is described as fitting the screen size and the TRUE code as tiling. So `isFitToScreen` maps to `ADJUST_TEXT_SIZE_FALSE`, `isTiled` maps to `ADJUST_TEXT_SIZE_TRUE`, and `setTiled(false)` stores the fit-to-screen code rather than clearing it. I document that in the javadoc because the pairing of "false" with "fit to screen" is not obvious. For background use, the boolean maps directly: enabled stores TRUE, disabled stores FALSE. I avoid naming any helper `isUseBackground()`. That would be legal beside the protected field of the same name, but it reads confusingly in subclasses.

Several comments become false and have to be rewritten. The class header says every accessor is unchecked. The comments above the background constants and above the fitting constants both say the setter stores any int unchecked. I rewrite these to say the setters accept only the three codes and that the helpers exist. I also make the two field initialisers use `IS_USE_BACKGROUND_INVALID` and `ADJUST_TEXT_SIZE_INVALID` instead of the literal 0. The value is identical, so nothing stored or read changes, but the start state is then spelled the way the rest of the code refers to it.

Nothing else in the class needs to move. The fields keep their names, types and order, so the serialized form is unchanged. The `ADJUST_SHAPE_SIZE_INVALID` constant and the adjust-shape sizes are unrelated to these codes and stay as they are.

Tests should pin down the following. A new memento reports both settings as unset, and the raw getters return 0. Each boolean setter stores exactly the FALSE or TRUE constant, and the clear methods restore 0. The raw setters still accept 0, 1 and 2 and reject -1 and 3 with `IllegalArgumentException`. A subclass or deserialized instance holding an out-of-range background value answers false to both background queries. A round trip through Java serialization preserves the codes set via the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Stores every styling choice of a text material as plain values. These cover the text with its
  * size, color and alpha, the font and glyph flags, shadow, border, background, spacing, alignment,
- * texture names, layer styles and curve. Each accessor reads or writes one field directly with no
- * checks, so keeping related fields consistent is left to callers. Several settings are int codes
- * rather than booleans, with class constants giving the codes for background use and text-size
- * fitting. instanceMaterialObject creates a new, default TextMaterial without these values.
+ * texture names, layer styles and curve. Most accessors read or write one field directly with no
+ * checks, so keeping related fields consistent is left to callers. Background use and text-size
+ * fitting are kept as three-state int codes given by class constants; their int setters reject
+ * codes outside those constants, and boolean-style helpers read and write them, including an
+ * explicit unset state, without handling the raw codes. instanceMaterialObject creates a new,
+ * default TextMaterial without these values.
  */
 package biz.renvania.ffplayerlibx.mementos.materials;
 
@@ -81,8 +83,10 @@
     private int canvasWidth = 2000;
 
     /**
-     * isUseBackground starts at this 0 code, and its setter stores any int unchecked; the separate
-     * codes 1 and 2 let an explicit false be told apart from the unset 0.
+     * isUseBackground starts at this 0 code, and its int setter accepts only these three codes;
+     * the separate codes 1 and 2 let an explicit false be told apart from the unset 0.
+     * isBackgroundSet, isBackgroundEnabled, setBackgroundEnabled and clearBackgroundSetting work
+     * with the codes without comparing raw ints.
      */
     public static final int IS_USE_BACKGROUND_INVALID = 0;//不用背景
     public static final int IS_USE_BACKGROUND_FALSE = 1;//背景设为false
@@ -92,7 +96,7 @@
      * IS_USE_BACKGROUND_TRUE 代表true
      * IS_USE_BACKGROUND_FALSE 代表false
      */
-    protected int isUseBackground = 0;
+    protected int isUseBackground = IS_USE_BACKGROUND_INVALID;
 
     /**
      *是否为镜像的值
@@ -105,8 +109,9 @@
     private boolean isFlip;
 
     /**
-     * adjustTextSize is an int that starts at this 0 code, and its setter stores any value without
-     * checking it against these three codes.
+     * adjustTextSize is an int that starts at this 0 code, and its int setter accepts only these
+     * three codes. isAdjustTextSizeSet, isFitToScreen, isTiled, setTiled and clearAdjustTextSize
+     * work with the codes without comparing raw ints.
      */
     public static final int ADJUST_TEXT_SIZE_INVALID = 0;//无效，不适合屏幕，也不能平铺
     public static final int ADJUST_TEXT_SIZE_FALSE = 1;//为false，适合屏幕大小（没有调过适合屏幕的字体在改变图层的时候不要调适合大小）
@@ -119,7 +124,7 @@
      * ADJUST_TEXT_SIZE_FALSE 代表适合屏幕大小
      * ADJUST_TEXT_SIZE_TRUE代表 平铺
      */
-    private int adjustTextSize = 0;
+    private int adjustTextSize = ADJUST_TEXT_SIZE_INVALID;
 
     //宽高
     private float width = 0.0f;
@@ -400,8 +405,47 @@
         return isUseBackground;
     }
 
+    /**
+     * Accepts only IS_USE_BACKGROUND_INVALID, IS_USE_BACKGROUND_FALSE or IS_USE_BACKGROUND_TRUE
+     * and throws IllegalArgumentException for any other code.
+     */
     public void setIsUseBackground(int isUseBackground) {
+        checkCode("isUseBackground", isUseBackground,
+                IS_USE_BACKGROUND_INVALID, IS_USE_BACKGROUND_TRUE);
         this.isUseBackground = isUseBackground;
+    }
+
+    /**
+     * Returns true when background use has been decided either way, that is when the code is
+     * IS_USE_BACKGROUND_FALSE or IS_USE_BACKGROUND_TRUE; the unset code and any other raw value
+     * count as not set.
+     */
+    public boolean isBackgroundSet() {
+        return isUseBackground == IS_USE_BACKGROUND_FALSE
+                || isUseBackground == IS_USE_BACKGROUND_TRUE;
+    }
+
+    /**
+     * Returns true only for IS_USE_BACKGROUND_TRUE, so an unset code reads as false; check
+     * isBackgroundSet first when an explicit false has to be told apart from unset.
+     */
+    public boolean isBackgroundEnabled() {
+        return isUseBackground == IS_USE_BACKGROUND_TRUE;
+    }
+
+    /**
+     * Stores an explicit choice: IS_USE_BACKGROUND_TRUE when enabled, otherwise
+     * IS_USE_BACKGROUND_FALSE, never the unset code.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        isUseBackground = enabled ? IS_USE_BACKGROUND_TRUE : IS_USE_BACKGROUND_FALSE;
+    }
+
+    /**
+     * Puts the code back to IS_USE_BACKGROUND_INVALID, the unset state a new memento starts in.
+     */
+    public void clearBackgroundSetting() {
+        isUseBackground = IS_USE_BACKGROUND_INVALID;
     }
 
     public boolean isMirror() {
@@ -478,8 +522,59 @@
         return adjustTextSize;
     }
 
+    /**
+     * Accepts only ADJUST_TEXT_SIZE_INVALID, ADJUST_TEXT_SIZE_FALSE or ADJUST_TEXT_SIZE_TRUE and
+     * throws IllegalArgumentException for any other code.
+     */
     public void setAdjustTextSize(int adjustTextSize) {
+        checkCode("adjustTextSize", adjustTextSize,
+                ADJUST_TEXT_SIZE_INVALID, ADJUST_TEXT_SIZE_TRUE);
         this.adjustTextSize = adjustTextSize;
+    }
+
+    /**
+     * Returns true when text-size fitting has been decided, that is when the code is
+     * ADJUST_TEXT_SIZE_FALSE or ADJUST_TEXT_SIZE_TRUE; any other value counts as not set.
+     */
+    public boolean isAdjustTextSizeSet() {
+        return adjustTextSize == ADJUST_TEXT_SIZE_FALSE
+                || adjustTextSize == ADJUST_TEXT_SIZE_TRUE;
+    }
+
+    /**
+     * Returns true for ADJUST_TEXT_SIZE_FALSE, the code meaning the text is fitted to the screen.
+     */
+    public boolean isFitToScreen() {
+        return adjustTextSize == ADJUST_TEXT_SIZE_FALSE;
+    }
+
+    /**
+     * Returns true for ADJUST_TEXT_SIZE_TRUE, the code meaning the text is tiled.
+     */
+    public boolean isTiled() {
+        return adjustTextSize == ADJUST_TEXT_SIZE_TRUE;
+    }
+
+    /**
+     * Stores an explicit choice: ADJUST_TEXT_SIZE_TRUE (tiled) when true, otherwise
+     * ADJUST_TEXT_SIZE_FALSE (fit to screen), never the unset code.
+     */
+    public void setTiled(boolean tiled) {
+        adjustTextSize = tiled ? ADJUST_TEXT_SIZE_TRUE : ADJUST_TEXT_SIZE_FALSE;
+    }
+
+    /**
+     * Puts the code back to ADJUST_TEXT_SIZE_INVALID, the unset state a new memento starts in.
+     */
+    public void clearAdjustTextSize() {
+        adjustTextSize = ADJUST_TEXT_SIZE_INVALID;
+    }
+
+    private static void checkCode(String name, int code, int min, int max) {
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + code);
+        }
     }
 
     /**
